Support changing the route while navigation is running. Today a route passed to setRoute is only remembered: the location source goes on with the old one until the next start. If no fix has arrived and getLocation has already answered with the old route's start, it keeps giving that position for the new route too. After a reroute, the running source should get the new route at once, and a position that only came from the old route should no longer be returned. A position that came from a real fix must survive the route change. Clearing the route should behave the same way.

setRoute is a plain assignment to the route field, and its own comment says the consequence: the source receives the route at the next start. That suits a caller who picks a route and then starts, but not a reroute in the middle of a session. The manager then holds the new route while the source that produces positions is still working with the old one.

There is a second, quieter effect in getLocation. When the location field is null it asks the source, and when that gives nothing it builds a position with NavLocation.fromRoute(route) and stores it in the same field. From then on the null checks fail and the stored object is returned as it is. Nothing ties it to the route it was built from, so a later setRoute cannot dislodge it; only a handled fix can, as the comment there admits.

Take route A starting at PA and route B starting at PB, with no fix yet and a source that has none either. getLocation returns PA and stores it. After setRoute(B), the present code still returns PA, which is a place on a route the user has left. With the new code setRoute discards PA, so the next getLocation finds null, asks the source again, gets nothing and returns PB. In the other case a fix F has been handled before the change: getLocation returns F before and after, under both versions, and the difference is only that the source hears about B immediately.

To discard the right thing I need to know whether the stored position is a fix or a stand-in. A boolean flag would do, but every place that stores a fix would have to reset it, and forgetting one would throw away a good position. Instead I keep a second reference, routeLocation, to the object that fromRoute returned. If location is that same object, it is a stand-in; once a fix replaces location, the comparison fails without any help from the fix path. Identity is what I want here, because a real fix could happen to lie exactly at the route start.

I also consider not storing the route-based position in location at all. That would make getLocation question the source on every call until a fix arrives, which changes what callers get even when the route never changes. Keeping the present storing rule and dropping the stand-in only in setRoute limits the difference to the moment the route changes. The order of fallbacks stays as it is: stored position, source, route start.

Inside setRoute the order matters a little. The route is stored first, then the stand-in is dropped, and only then is the source told. If a source answers setRoute by delivering a position straight away, that position lands after the cleanup and is not lost. Before start, or after stop, there is no source, so the null check leaves just the store and the cleanup. A null route goes through the same path: the stand-in disappears and the source is told that there is no route. I expect fromRoute to give null for a null route, since getLocation can already call it that way today, but that is worth confirming.

Since setRoute now uses the source field, it should not run in the middle of a teardown that clears it. I make it synchronized, which is probably the lock start and stop already take; that has to be checked. I leave getLocation unlocked, because callers may well ask for a position from inside a callback and I do not want a new lock there. The remaining window is small: a getLocation call overlapping setRoute could still store the old start, and the next fix or route change clears it.

A test with a fake source should pin down four things: setRoute on a running manager hands the new route over exactly once; a stand-in from route A gives way to the start of route B; a position delivered through pushLocation survives setRoute; and setRoute before start neither fails nor loses the route. I would also check that both sources accept a route while they are working, since a dead reckoning source may keep progress along the old one.

@@ -4,7 +4,8 @@
  * provider. They then pass through the LocationSource2 chosen by mode, whose listener calls back
  * into handleLocation; pushLocation skips that path. start must run before fixes arrive, because
  * it creates the source, wires these callbacks and builds the GpsSignalMonitor. stop tears all of
- * this down and sets released, so later calls return early.
+ * this down and sets released, so later calls return early. setRoute may be called before start and
+ * also while running, in which case the source gets the new route at once.
  */
 package app.navigation.location;
 
@@ -31,6 +32,11 @@
      * Clone of the last handled fix, or whatever getLocation fell back to.
      */
     private NavLocation location;
+    /**
+     * The position getLocation last built from the route start, or null. While location is this same
+     * object, it is only a stand-in for a fix and belongs to the current route.
+     */
+    private NavLocation routeLocation;
 
     /**
      * These start values differ from what handleGpsStatus can produce for gpsStatus (1 or 2), so
@@ -141,11 +147,23 @@
         }
     }
 
-    /*设置当前选择路线*/
-    public void setRoute(Route route) {
-        // Only stores the route. The source receives it at the next start, and getLocation uses it
-        // as the last fallback.
+    /*设置当前选择路线，导航过程中也可调用*/
+    public synchronized void setRoute(Route route) {
+        // Stored for the next start, and for getLocation, which uses it as the last fallback.
         this.route = route;
+
+        // A position built from the previous route's start says nothing about the new route. A real
+        // fix is a different object and is kept.
+        if (location == routeLocation) {
+            location = null;
+        }
+        routeLocation = null;
+
+        // A running source switches to the new route now. Before start or after stop there is no
+        // source, and start hands the route over.
+        if (source != null) {
+            source.setRoute(route);
+        }
     }
 
     /*仅模式0时可用*/
@@ -317,14 +335,16 @@
     public NavLocation getLocation() {
         // Falls back in order: the cached fix, then the source's last fix, then a position built
         // from the route start. Whatever is found is cached, so a route-based location stays until
-        // handleLocation replaces it; null is returned when none is available.
+        // handleLocation replaces it or setRoute drops it; null is returned when none is available.
         if (null == location) {
             if (source != null) {
                 location = source.getLocation();
             }
         }
         if (null == location) {
-            location = NavLocation.fromRoute(route);
+            // Remembered separately so that setRoute can tell it from a fix.
+            routeLocation = NavLocation.fromRoute(route);
+            location = routeLocation;
         }
         return location;
     }
